The campus shown on the life home screen goes out of date. Once a campus has been saved, every later load keeps showing the stored name, even when the loaded campus list has renamed that campus or no longer offers it. The screen then keeps content for a campus that no longer exists. Picking a campus in the switcher does not update the label or reload the content when the user comes back. Tapping the label can also crash when the list is missing or not an array. The label and content should always follow a campus the list actually offers.

Today the campus handling sits inside taskFinished. After a successful MallHomeNewHome result it builds a StringBuffer starting with "示例大学". If SharedPreferenceHandler.getCampusCode is empty, it takes campusList's entry 0 (when that is an object), saves its name and code, and appends the name. Otherwise it appends getCampusName and never looks at the freshly loaded campusList again. The comment above that else branch says so plainly: after the first save, the stored name is always used.

That is the root of the staleness. The campus list comes from the server on every load, so it is the one up-to-date source of which campuses exist and what they are called. The stored pair of code and name is only a remembered choice. When the server renames a campus, the label keeps the old name for good. When it drops a campus, the stored code still points at it. The data was probably requested for that code, so the header shows content for a campus the user can no longer pick, and nothing ever corrects it.

The second gap concerns the switcher. The campus click passes campusList to CampusSwitchActivity.StartAct as a JSON string. The switcher probably saves the chosen campus through SharedPreferenceHandler, although that still has to be checked. On return, onResume only calls setShopCarNum and honours updataForce. The label is written solely in taskFinished, so it keeps the old campus until some unrelated reload happens, and the loaded content stays on the old campus too.

The third gap is in the click handler. It checks mData.has("campusList") and then calls toString on the result of optJSONArray. If the server sends campusList as null or as something other than an array, has() is true, optJSONArray returns null, and the tap throws. An empty array also opens a switcher with nothing to choose.

I want one rule that every path obeys. After a load, reconcile the stored campus with the list and remember which campus code the shown data belongs to. Whenever the screen becomes visible, redraw the label from the stored campus, and reload if the stored campus is no longer the one the data was built for. I split this into small private methods instead of growing taskFinished further.

resolveCampus takes the loaded array. If the array is absent or empty, it leaves storage alone and returns the stored code, because there is nothing to reconcile against. If a stored code exists and findCampus locates an entry with that code, the code is kept, and the listed name is saved when it is non-empty and differs from the stored one. Otherwise, when nothing is stored or the stored code is no longer listed, entry 0 is saved as before if it is an object. The method returns the code now in use. taskFinished keeps that value in a new field, mShownCampusCode.

showCampusName becomes the only writer of the label. It keeps the "示例大学" prefix and appends the stored name whenever a stored code exists. That matches the old else branch. It also matches the old first-run branch, because resolveCampus has already saved entry 0 by then. The one difference is an entry 0 whose code is empty. The old code appended its name, while the new label shows only the prefix because the stored code is empty. I accept that, since such an entry cannot be matched on the next load anyway. The method returns early when mMainLayout is null, in the same way setShopCarNum does.

When a stored campus was replaced, the result in hand was probably loaded for the vanished campus. I therefore start one more refreshDataSource so the header matches the campus the label now names. Replaced means the code stored before reconciliation was non-empty and differs from the returned code. The first-run case, where nothing was stored, does not reload; that keeps today's behaviour of accepting the default result.

To rule out a loop I add mCampusFallbackLoading. It is set when the extra load starts, and the next successful result clears it without starting another. In normal operation the second result finds the new code in the list and nothing further happens. A failed fallback load leaves the flag set, so the next success will not chain a reload. That is the safe direction.

For the switcher I considered reloading on every onResume. That would hit the network each time the tab is shown, which the one-shot updataForce flag avoids. I reuse that flag instead. onResume calls showCampusName and then isCampusChanged, which is true only when a stored code exists and differs from mShownCampusCode. If it is true and mData is not null, it sets updataForce. The existing block then clears the flag and calls startRefresh, so a campus change costs exactly one refresh. The mData check keeps the first resume from queuing a second load on top of the one initListView already started. I update the one-shot comment to mention campus changes. A failed refresh leaves mShownCampusCode unchanged, so the next resume retries, which I consider correct.

There are consequences a caller can notice. The label is now filled on resume before the first load finishes, with the stored campus if there is one. A stored name that changed on the server is overwritten. A stored campus missing from the list is replaced by entry 0, followed by one extra request. The campus tap opens the switcher only when campusList is a non-empty array, and otherwise it does nothing. The cart count broadcast, the badge, the failure toasts and event type 2 stay exactly as they are. FrameActivity creates the fragment with the no-argument constructor and checks its type, and the tab test only checks instanceof, so neither is affected. The header comment of the class gets a sentence describing the new campus rule.

Take stored code "A" with stored name "Old" and a result whose campusList is [{"code":"B","name":"North"},{"code":"C","name":"South"}]. Today the label reads "示例大学Old", storage keeps A, and nothing else happens on any later load. With the new lines, resolveCampus finds no "A" and saves B and North, and the label reads "示例大学North". Because A was replaced, one more load starts. That second result finds B, so mCampusFallbackLoading is cleared and loading stops.

Now take stored code "A" with name "East" and a list containing {"code":"A","name":"East Campus"}. Today the label stays "示例大学East". With the new lines, the code is kept, "East Campus" is saved, the label reads "示例大学East Campus", and no extra load is made.

A test should pin down several things. A renamed campus updates the stored name without a reload. An unlisted stored campus falls back to entry 0 and causes exactly one extra request, even if the second result again lacks the code. An empty or missing campusList leaves storage untouched. A stored code changed while the fragment was paused triggers a single refresh on resume. Tapping the label with campusList set to a non-array value does not throw.

@@ -2,9 +2,12 @@
  * Runs the life/mall home screen: a pull-to-refresh list whose content is a NewLifeHeader added as
  * its header. A refresh calls refreshDataSource, which starts the MallHomeNewHome task with this
  * fragment as listener. taskFinished stops the refresh, shows failure results as toasts, and for a
- * JSONObject stores and broadcasts the cart count, fills the header and sets the campus label.
- * Event type 2 reloads at once and also flags a refresh for the next onResume. Top-bar clicks open
- * search, the cart or login, and the campus switcher.
+ * JSONObject stores and broadcasts the cart count, fills the header and reconciles the stored
+ * campus with the loaded campusList: a listed campus keeps its code and takes the listed name, an
+ * unlisted one is replaced by the first entry and the data is loaded once more for it. The campus
+ * label is redrawn on resume, and a campus changed elsewhere flags a refresh. Event type 2 reloads
+ * at once and also flags a refresh for the next onResume. Top-bar clicks open search, the cart or
+ * login, and the campus switcher.
  */
 package com.zc.hsxy.phaset_unlinkage;
 
@@ -38,6 +41,12 @@
     private Context mContext;
     private NewLifeHeader mHeader;
     private JSONObject mData;
+    // Campus code that mData was resolved against; compared with the stored code on resume to
+    // notice a campus chosen elsewhere, for example in the switcher.
+    private String mShownCampusCode;
+    // Set while the reload started for a replaced campus is pending, so that its result cannot
+    // start another one.
+    private boolean mCampusFallbackLoading;
     @Override
     protected void eventHandle(EventMessage message) {
         // Type 2 requests the data now and sets updataForce, so the next onResume also calls
@@ -115,6 +124,26 @@
 
     }
 
+    // The label always follows the stored campus: the prefix, plus the stored name once a campus
+    // code has been saved.
+    private void showCampusName() {
+        if (mMainLayout == null) {
+            return;
+        }
+        StringBuffer campusName = new StringBuffer(
+                "示例大学");
+        if (!TextUtils.isEmpty(SharedPreferenceHandler.getCampusCode(mContext))) {
+            campusName.append(SharedPreferenceHandler.getCampusName(mContext));
+        }
+        ((TextView)mMainLayout.findViewById(R.id.tv_campus_name)).setText(campusName);
+    }
+
+    // True when a campus is stored and it is not the one the current data was loaded for.
+    private boolean isCampusChanged() {
+        String code = SharedPreferenceHandler.getCampusCode(mContext);
+        return !TextUtils.isEmpty(code) && !code.equals(mShownCampusCode);
+    }
+
     public void Refresh(){
         mListView.startRefresh();
     }
@@ -127,8 +156,14 @@
     public void onResume() {
         super.onResume();
         setShopCarNum();
-        // One-shot flag: it is cleared before refreshing, so each type-2 event causes at most one
-        // refresh on resume.
+        showCampusName();
+        // Once data has loaded, a stored campus that differs from the one it was loaded for (for
+        // example after the switcher) asks for one refresh through the same flag.
+        if (mData != null && isCampusChanged()) {
+            updataForce = true;
+        }
+        // One-shot flag: it is cleared before refreshing, so each type-2 event or campus change
+        // causes at most one refresh on resume.
         if (updataForce) {
             updataForce = false;
             mListView.startRefresh();
@@ -183,27 +218,64 @@
                 mHeader.setData(mData);
 
                 // 校区名
-                StringBuffer campusName = new StringBuffer(
-                        "示例大学");
-                // When no campus code is saved yet, the first campusList entry, if any, is taken
-                // and persisted as the current campus. Its name is appended to the prefix.
-                if (TextUtils.isEmpty(SharedPreferenceHandler.getCampusCode(mContext))) {
-                    JSONArray campusArray = mData.optJSONArray("campusList");
-                    JSONObject campus = campusArray == null ? null : campusArray.optJSONObject(0);
-                    if (campus != null) {
-                        SharedPreferenceHandler.saveCampusName(mContext, campus.optString("name"));
-                        SharedPreferenceHandler.saveCampusCode(mContext, campus.optString("code"));
-                        campusName.append(campus.optString("name"));
-                    }
+                String storedCode = SharedPreferenceHandler.getCampusCode(mContext);
+                mShownCampusCode = resolveCampus(mData.optJSONArray("campusList"));
+                showCampusName();
+                // A stored campus that is no longer listed was replaced, so this result probably
+                // belongs to the vanished campus; load once more for the one that replaced it.
+                boolean replaced = !TextUtils.isEmpty(storedCode)
+                        && !storedCode.equals(mShownCampusCode);
+                if (replaced && !mCampusFallbackLoading) {
+                    mCampusFallbackLoading = true;
+                    refreshDataSource();
                 } else {
-                    // After the first save, the stored name is always used, and the newly loaded
-                    // campusList is not consulted.
-                    campusName.append(SharedPreferenceHandler.getCampusName(mContext));
-                }
-                ((TextView)mMainLayout.findViewById(R.id.tv_campus_name)).setText(campusName);
+                    mCampusFallbackLoading = false;
+                }
             }
             setShopCarNum();
         }
+    }
+
+    /**
+     * Checks the stored campus against the loaded campusList and returns the code now in use.
+     * A stored campus that is still listed keeps its code and takes the listed name; a missing
+     * or unlisted one is replaced by the first entry, if that entry is an object. An empty or
+     * absent list leaves the stored campus as it is.
+     */
+    private String resolveCampus(JSONArray campusArray) {
+        String storedCode = SharedPreferenceHandler.getCampusCode(mContext);
+        if (campusArray == null || campusArray.length() == 0) {
+            return storedCode;
+        }
+        if (!TextUtils.isEmpty(storedCode)) {
+            JSONObject current = findCampus(campusArray, storedCode);
+            if (current != null) {
+                String name = current.optString("name");
+                if (!TextUtils.isEmpty(name)
+                        && !name.equals(SharedPreferenceHandler.getCampusName(mContext))) {
+                    SharedPreferenceHandler.saveCampusName(mContext, name);
+                }
+                return storedCode;
+            }
+        }
+        JSONObject first = campusArray.optJSONObject(0);
+        if (first == null) {
+            return storedCode;
+        }
+        SharedPreferenceHandler.saveCampusName(mContext, first.optString("name"));
+        SharedPreferenceHandler.saveCampusCode(mContext, first.optString("code"));
+        return first.optString("code");
+    }
+
+    // Returns the campusList entry whose code equals the given one, or null when none does.
+    private JSONObject findCampus(JSONArray campusArray, String code) {
+        for (int i = 0; i < campusArray.length(); i++) {
+            JSONObject campus = campusArray.optJSONObject(i);
+            if (campus != null && code.equals(campus.optString("code"))) {
+                return campus;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -223,13 +295,14 @@
                     UIHelper.presentLoginActivity(mActivity);
                 }
                 break;
-            case R.id.tv_campus_name:
-                // The switcher opens only after a result containing campusList has loaded; the
-                // list is passed to it as a JSON string.
-                if(mData!=null && mData.has("campusList")) {
-                    JSONArray campusArray = mData.optJSONArray("campusList");
+            case R.id.tv_campus_name: {
+                // The switcher opens only after a result whose campusList is a non-empty array
+                // has loaded; the list is passed to it as a JSON string.
+                JSONArray campusArray = mData == null ? null : mData.optJSONArray("campusList");
+                if (campusArray != null && campusArray.length() > 0) {
                     CampusSwitchActivity.StartAct(mContext, campusArray.toString());
                 }
+            }
                 break;
         }
     }
